The folder list redraws completely whenever it is reloaded or a folder is deleted. Nothing shows which folder appeared, moved or went away, and every bound row is set up again. Deletion also relies on a row number remembered from when the row was drawn. If the list changes while the confirmation is open, the wrong folder can vanish from the screen or the app can crash.

Reloads and deletions should update only the rows they concern, and a confirmed deletion must always remove the deleted folder's own row. File counts must still be refreshed on every reload.

OpenDirsAdapter has three ways to change its contents, and only addValue tells the RecyclerView what happened, through notifyItemInserted. Both setValue and the delete handler call notifyDataSetChanged, which says that anything may be different. The RecyclerView then rebinds every row it displays and cannot animate an insertion, a removal or a move. For a user who deletes one folder or comes back to a slightly different list, the screen simply jumps to its new state.

The delete handler has a second problem that belongs to the same area. It calls value.removeAt(position), where position is the argument of onBindViewHolder, so it is fixed when the row is bound. Between that moment and the confirmation there is a dialog, and setValue can replace the contents while the dialog is open. FileUtils.delete(file) still deletes the right folder, because file is captured as an object, but the row that is dropped is whichever one now sits at the old index.

Suppose value holds Beach, Family and Trips, and I long-press Family, which was bound at position 1. If setValue then delivers Alps, Beach, Family and Trips before I confirm, the present code deletes Family on disk and removes index 1, which is Beach. The screen keeps a folder that no longer exists and hides one that does. If I long-press Trips at position 2 instead, and the list shrinks to Family and Trips, removeAt(2) on a list of two elements throws an IndexOutOfBoundsException.

The two problems need to be solved together. As soon as a deletion reports only its own row, the rows below it are no longer rebound, so the positions they captured become wrong after every single deletion, even without a reload. The handler therefore has to find the row by its folder at the moment of removal. File compares by path, so value.indexOf(file) is enough. With it, the first example removes index 2, which is Family, and the second removes index 1, which is Trips.

If indexOf returns -1, the row has already gone, and there is nothing left to remove or announce. That can happen because listener runs before the removal: a listener that reloads the list through setValue would already have dropped the deleted folder. With the present code such a listener would cost an unrelated row or cause an exception. The activity's listener only shows a toast, so it does not hit this today, but the order of the two steps stays as it is and should be safe for either kind of listener.

For setValue I want DiffUtil, which ships with the RecyclerView library that the adapter already uses. The alternative is to work out insertions and removals by hand, and that is easy to get wrong once folders also change order. Two entries are the same item when their File objects are equal. I copy the old contents first, refill value, and then compare the copy with value itself. This way the dispatched notifications always describe the list that getItemCount and onBindViewHolder read.

The file count is what makes a plain comparison insufficient. A folder can keep its path while files are added to it, and tapping a card opens AddDataActivity, which probably does exactly that. If areContentsTheSame answered true for equal paths, the card would keep an outdated number after a reload. Comparing real counts would mean calling MediaUtils.getDirsFileNum for every folder in the list, including those far off screen, and remembering the number each row last displayed.

So areContentsTheSame answers false for every surviving folder, and getChangePayload supplies a marker saying that only the variable part of the row needs work. The RecyclerView then calls the onBindViewHolder overload with payloads for rows on screen, and that overload sets the background and the count again. Folders off screen are still counted only when they are bound. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every card at each reload.

The background belongs in that partial bind because type is a public var and applies to all rows. If type changes while a folder stays in the list, its card must get the other background and the other count string, and both are chosen from type. The name depends only on the folder. The tap handler uses the captured file and reads type when it runs, and the long-press handler will no longer use position, so neither has to be installed again. With an empty payload list, the overload falls through to the ordinary full bind.

As an example of a reload, take Beach and Family replaced by Beach, Coast and Family. Today that is one notifyDataSetChanged and a full rebind of the visible cards. With the comparison it becomes one insertion at index 1, plus a partial update for Beach and Family that recounts their files. The activity passes folders sorted by name, whereas addValue appends, so a list of Beach, Trips and a newly added Coast becomes Beach, Coast, Trips at the next setValue. DiffUtil detects moves by default, so the user sees a card move instead of a sudden reshuffle. I leave addValue's append as it is.

Some differences are noticeable from outside. After a deletion the remaining cards are no longer recounted, which should be harmless because removing one folder probably does not alter the contents of its neighbours. An AdapterDataObserver that relied on onChanged would now receive range events, so it is worth checking that the screen registers none. The signatures of setValue and addValue stay the same. Since value is internal, its comment should say that changes go through the adapter's own methods, because a silent modification would make the next comparison start from rows that the RecyclerView never knew about.

Tests should pin down the notifications as well as the final contents. One case opens the confirmation, calls setValue with an extra folder in front, confirms, and expects only the deleted folder to be missing. Another uses a listener that reloads the list and expects no second removal. A third calls setValue with the same folder after a file has been added to it and expects the displayed count to rise. A last one changes type with the folder kept and checks both the background and the count string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.example.module_hzd_host.R
@@ -26,7 +27,8 @@
 
 
      /**
-      * Internal, so other code in the module can read the current folders directly.
+      * Internal, so other code in the module can read the current folders directly. Changes go
+      * through the methods of this adapter, which report the affected rows to the RecyclerView.
       */
      internal  val value = ArrayList<File>()
     /**
@@ -48,12 +50,7 @@
 
         val file = value[position]
         holder.item.tvName.text = file.name
-        holder.item.clItem.setBackgroundResource(if(type==0) R.mipmap.icon_picture_item_bg else R.mipmap.icon_video_item_bg)
-        // The count is recomputed on every bind, so it follows what is on disk at that moment.
-        val fileNum = MediaUtils.getDirsFileNum(file)
-        // The count is passed as a String format argument to whichever of the two string resources
-        // type selects.
-        holder.item.tvNum.text = videoContext.get()!!.getString(if(type==0) R.string.pic_num else R.string.video_num,fileNum.toString())
+        bindSummary(holder, file)
         holder.itemView.setOnClickListener {
             videoContext.get()!!.let {
                 val intent = Intent(it, AddDataActivity::class.java)
@@ -69,13 +66,11 @@
             dialog.show(videoContext.get()!!.supportFragmentManager, "tip_dialog")
             dialog.setOnClickListener(object : TipTextComfirmDialog.OnClickListener {
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
-                    // On success, listener runs first, then the row at the position captured at
-                    // bind time is removed and the whole list is refreshed. On failure the list is
-                    // left unchanged.
+                    // On success, listener runs first, then the row of this folder is removed,
+                    // wherever the list holds it by then. On failure the list is left unchanged.
                     if(FileUtils.delete(file)){
                         listener()
-                        value.removeAt(position)
-                        notifyDataSetChanged()
+                        removeValue(file)
 
                     }
                 }
@@ -90,17 +85,43 @@
         }
     }
 
+    /**
+     * Rows whose folder survives a setValue arrive here with a payload. Their name and handlers
+     * still hold, so only the summary is bound again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSummary(holder, value[position])
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while its folder stays the same.
+     */
+    private fun bindSummary(holder: ViewHolder, file: File) {
+        holder.item.clItem.setBackgroundResource(if(type==0) R.mipmap.icon_picture_item_bg else R.mipmap.icon_video_item_bg)
+        // The count is recomputed on every bind, so it follows what is on disk at that moment.
+        val fileNum = MediaUtils.getDirsFileNum(file)
+        // The count is passed as a String format argument to whichever of the two string resources
+        // type selects.
+        holder.item.tvNum.text = videoContext.get()!!.getString(if(type==0) R.string.pic_num else R.string.video_num,fileNum.toString())
+    }
+
     override fun getItemCount(): Int {
         return value.size
     }
 
     fun setValue(it: ArrayList<File>,type:Int) {
-        // The type is stored before notifying, so rows rebound by the refresh use the new
+        // The type is stored before notifying, so rows rebound by the update use the new
         // resources.
         this.type = type
+        val oldDirs = ArrayList(value)
         value.clear()
         value.addAll(it)
-        notifyDataSetChanged()
+        // Comparing with value itself keeps the notifications in step with getItemCount.
+        DiffUtil.calculateDiff(DirsDiffCallback(oldDirs, value)).dispatchUpdatesTo(this)
     }
 
     fun addValue(it: File) {
@@ -108,4 +129,32 @@
         notifyItemInserted(value.size - 1)
     }
 
+    private fun removeValue(file: File) {
+        // The row may already be gone, for example when listener has reloaded the list.
+        val index = value.indexOf(file)
+        if (index >= 0) {
+            value.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private class DirsDiffCallback(private val oldDirs: List<File>, private val newDirs: List<File>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDirs.size
+
+        override fun getNewListSize(): Int = newDirs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDirs[oldItemPosition] == newDirs[newItemPosition]
+
+        // The count on disk may have changed since the last bind, so a kept row is always updated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SUMMARY
+    }
+
+    private companion object {
+        const val PAYLOAD_SUMMARY = "summary"
+    }
+
 }
